Ranges of whole rows or columns (and single cells, which share this base) have no way to read or set a page break from scripts. Macros that set Rows(n).PageBreak to force a new printed page, or that check whether a row starts one, cannot be run. The range should report whether a manual break, an automatic break or no break lies before its first row or column. It should also let scripts add or remove a manual break there, with error 1004 for unknown values or a failed access, as for the other properties.

Every property here is routed through getXRowColumnPropertySet, which queries XPropertySet from the rows or columns collection that getXIndexAccessInterface picks by isColumn. That suits Hidden and Autofit. One write of IsVisible or OptimalWidth/OptimalHeight on the collection applies to every row or column at once. The header comment even states this as the design.

Nothing in the class deals with page breaks. The spreadsheet keeps them per row and per column: IsManualPageBreak marks a break the user set, and IsStartOfNewPage is true wherever a page begins, whether manual or from automatic pagination. A script that assigns a page break to a row has no property to reach, and a script that asks whether a row starts a page gets no answer. This base class serves rows, columns and single cells, so it is the natural home for the feature. Each subclass then gets it without repeating code.

A page break is not like Hidden. Setting a manual break on every row of Rows("5:7") would give three breaks, one page per row, and that is surely not what a macro setting the range's PageBreak means. The break belongs before the first row or column of the range. So the collection-wide property set is the wrong target. I need the property set of element 0 of the same index access. A small helper fetches getXIndexAccessInterface().getByIndex(0) and queries XPropertySet from it, the same way getXRowColumnPropertySet does for the collection. Because it goes through isColumn, a column range touches its leftmost column and a row range its top row. A single cell probably answers false to isColumn and so works on its row, which gives a horizontal break above the cell.

I let the helper declare com.sun.star.uno.Exception rather than catch anything itself. getByIndex can throw IndexOutOfBoundsException and WrappedTargetException, and both fall under that base type. The public methods already catch com.sun.star.uno.Exception and turn it into DebugHelper.exception(1004, ""), so the error handling stays in one familiar place. I do not add a null check on the queried interface. getXRowColumnPropertySet does not have one either, and row and column objects always offer XPropertySet.

For the values I follow the usual PageBreak constants: automatic is -4105, manual is -4135 and none is -4142. The constant interfaces this class implements only cover shift directions. So I declare the three as private static final ints in the class, named like the interface constants so the code reads the same as Insert and Delete. Making them private keeps them from clashing with anything a subclass or the shift-direction interfaces might define.

Reading works in order. If IsManualPageBreak is true on the first element, the answer is manual. Otherwise IsStartOfNewPage decides between automatic and none. Manual has to be checked first, because a manual break also starts a new page and would otherwise read as automatic. If the access fails, the error report fires, and the fallback after the catch returns the none value. This copies the pattern of getHidden, which returns false after its error report.

Writing only controls the manual flag, because automatic breaks come from pagination and cannot be placed by hand. The manual value sets IsManualPageBreak to true. The none value sets it to false. The automatic value also clears the manual flag, which leaves the position to pagination; that is the closest meaning the spreadsheet can give it. Any other number raises error 1004 before anything is touched, and the method returns. Then a typo in a macro neither silently removes an existing break nor creates one.

I considered taking an Object for the setter and checking it with NumericalHelper.isValid, the way Insert does. But Insert uses that only to choose a fallback direction when the argument is invalid or missing. A page break has no sensible fallback: if the value is missing, it is an error. A plain int matches the boolean setter and getter pair of Hidden, and the helper bridge probably maps getPageBreak/setPageBreak to the property the same way.

Here is an example. Rows("5:7").PageBreak = -4135 today has no property to reach, so nothing can record a break. With the new lines, element 0 of the rows collection is row 5, its IsManualPageBreak becomes true, and rows 6 and 7 are left alone. Reading PageBreak then returns -4135. If the macro later assigns -4142, the flag goes back to false. Reading then gives -4105 if pagination happens to start a page at row 5, and -4142 otherwise. Assigning 3 raises error 1004 and leaves row 5 as it was.

There are edge cases. An empty collection makes getByIndex(0) throw IndexOutOfBoundsException, which becomes error 1004 instead of a null pointer. The single-cell subclass probably works on its row, as said above, which matches how a break on one cell is usually understood. IsStartOfNewPage reflects the last pagination the document ran. So right after editing, an automatic break may read as none until the layout is recomputed. That is a property of the spreadsheet, not something this class can fix.

Nothing existing changes behaviour. Hidden, Count, Autofit, Insert and Delete keep their current code. The new constants are private, so the Width and Height calls in the row and column subclasses and their use of getCount are unaffected. The header comment claims that every property access goes through the whole collection, which stops being true, so I reword it to say that page breaks use the first row or column. The class Javadoc gets a short note as well.

A test should cover several things. It should set the manual value on a multi-row range and check that only the first row carries IsManualPageBreak. It should read back -4135, then clear the break with -4142 and check the flag is false. It should check that the automatic value also clears a manual break. An invalid number must raise 1004 without changing the flag, and the same tests on a columns range must touch only the leftmost column.

@@ -2,7 +2,9 @@
  * Shared base for ranges that act on whole rows or columns. Subclasses answer isColumn, and every
  * property access here goes through the matching rows or columns collection of the range, so one
  * write applies to all of them at once. Hidden, Autofit and count are built on that collection,
- * and Insert and Delete fill in a shift direction when the caller gives none.
+ * and Insert and Delete fill in a shift direction when the caller gives none. PageBreak is the
+ * exception: a break belongs before the first row or column only, so it reads and writes the
+ * first element of that collection instead of the collection as a whole.
  */
 package com.sun.star.helper.calc.range;
 
@@ -18,9 +20,15 @@
 import com.sun.star.uno.UnoRuntime;
 
 /**
- * The base implementation of a range of rows or columns.
+ * The base implementation of a range of rows or columns, including the page break before its
+ * first row or column.
  */
 public abstract class RangeRowColumnImpl extends RangeImpl implements XCalcRange, XlInsertShiftDirection, XlDeleteShiftDirection {
+
+// XlPageBreak values understood by PageBreak
+private static final int xlPageBreakAutomatic = -4105;
+private static final int xlPageBreakManual = -4135;
+private static final int xlPageBreakNone = -4142;
 
 public RangeRowColumnImpl(HelperInterfaceAdaptor parent, XPropertySet propset) throws BasicErrorException {
 	super( parent, propset );
@@ -31,6 +39,15 @@
  */
 protected XPropertySet getXRowColumnPropertySet() {
 	Object obj = getXIndexAccessInterface();
+	return (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, obj);
+}
+
+/**
+ * Queries XPropertySet from the first row or column of the collection chosen by isColumn,
+ * which is where a page break of the range belongs.
+ */
+protected XPropertySet getXFirstRowColumnPropertySet() throws com.sun.star.uno.Exception {
+	Object obj = getXIndexAccessInterface().getByIndex( 0 );
 	return (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, obj);
 }
 
@@ -80,6 +97,26 @@
 	return false;
 }
 
+// PageBreak
+public int getPageBreak() throws BasicErrorException {
+	try {
+		XPropertySet xPropSet = getXFirstRowColumnPropertySet();
+		// A manual break also starts a new page, so it has to be checked first.
+		boolean bManual = ((Boolean) xPropSet.getPropertyValue("IsManualPageBreak"))
+				.booleanValue();
+		if ( bManual )
+			return xlPageBreakManual;
+		boolean bNewPage = ((Boolean) xPropSet.getPropertyValue("IsStartOfNewPage"))
+				.booleanValue();
+		return bNewPage ? xlPageBreakAutomatic : xlPageBreakNone;
+	} catch (com.sun.star.uno.Exception ex) {
+		DebugHelper.exception(1004, "");
+	}
+
+	// Reached only when reading the first row or column fails and the error report returns.
+	return xlPageBreakNone;
+}
+
 // Autofit
 public XCalcRange Autofit() throws BasicErrorException {
 	try {
@@ -94,6 +131,31 @@
 
 	// Returns itself so scripts can chain further calls.
 	return this;
+}
+
+/**
+ * Sets or removes the manual page break before the first row or column of the range.
+ * 
+ * @param nPageBreak
+ *          xlPageBreakManual adds a manual break; xlPageBreakNone and xlPageBreakAutomatic
+ *          remove it and leave the position to the automatic pagination
+ */
+public void setPageBreak( int nPageBreak ) throws BasicErrorException {
+	boolean bManual;
+	if ( nPageBreak == xlPageBreakManual )
+		bManual = true;
+	else if ( nPageBreak == xlPageBreakNone || nPageBreak == xlPageBreakAutomatic )
+		bManual = false;
+	else {
+		DebugHelper.exception(1004, "");
+		return;
+	}
+	try {
+		XPropertySet xPropSet = getXFirstRowColumnPropertySet();
+		xPropSet.setPropertyValue("IsManualPageBreak", new Boolean( bManual ));
+	} catch (com.sun.star.uno.Exception ex) {
+		DebugHelper.exception(1004, "");
+	}
 }
 
 /**
